Every story request converted to a database row is marked as a draft, so a request stored for another reason, such as a pending upload, also turns up in draft queries. Callers should be able to store a request as a non-draft. Existing calls must keep producing drafts.

storyRequestToEntity copies the fields of a StoryRequest into a StoryRequestEntity and then sets isDraft to the literal true. The comment above the constructor call says that every row built here therefore matches the isDraft = 1 queries. The column can hold either value, but a caller of this function has no way to choose. The upload service converts requests through the same function as the base activity, so a row kept only for an upload probably looks the same as one the user saved to finish later.

I want the caller to make the choice, because only the caller knows why the row is being stored. An optional third parameter, isDraft, with a default of true does that. A separate function for non-draft rows would duplicate the whole field mapping, and the two copies could drift apart. Deriving the flag from the request would be worse, because it would change what existing callers store without their asking.

Take a request with the title "Trip" and the id "a1". Today storyRequestToEntity(request, "a1") gives a row with isDraft true, and no argument can change that. With the new parameter the same call still gives true, while storyRequestToEntity(request, "a1", isDraft = false) gives a row with the same title and id but isDraft false. The current callers pass only a request and an id, so they compile as they are and still get drafts. The file's opening comment and the comment above the constructor call both describe a row that is always a draft, so both need rewording.

A non-draft row no longer matches the isDraft = 1 queries, so a caller that passes false must be able to find the row some other way, for instance by its tempStoryId. Whether the DAO already offers such a lookup has to be checked before any caller switches. A test should pin down that omitting the argument gives true, that passing false gives false, and that the other columns are equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Room entity for story_request that flattens a StoryRequest into columns, storing its location,
- * media list and poll as JSON text via GsonHelper. storyRequestToEntity builds a draft row from a
- * request and a caller-chosen tempStoryId. getStoryRequest rebuilds a StoryRequest by parsing
+ * media list and poll as JSON text via GsonHelper. storyRequestToEntity builds a row from a
+ * request and a caller-chosen tempStoryId; the row is a draft unless the caller passes
+ * isDraft = false. getStoryRequest rebuilds a StoryRequest by parsing
  * those JSON columns back. setOtherData rewrites the three JSON columns on an existing instance,
  * which must then be inserted again through the DAO for the change to persist.
  */
@@ -27,10 +28,13 @@
 ) {
     companion object {
         fun storyRequestToEntity(
-            storyRequest: StoryRequest, tempStoryId: String
+            storyRequest: StoryRequest,
+            tempStoryId: String,
+            isDraft: Boolean = true
         ): StoryRequestEntity {
-            // isDraft is set to true whatever the request holds, so every row built here matches
-            // the isDraft = 1 queries.
+            // isDraft is chosen by the caller and never read from the request. By default the row
+            // matches the isDraft = 1 queries; a row built with false is skipped by them, so the
+            // caller has to find it another way, such as by its tempStoryId.
             val entity = StoryRequestEntity(
                 tempStoryId = tempStoryId,
                 anonymous = storyRequest.anonymous,
@@ -41,7 +45,7 @@
                 title = storyRequest.title,
                 intent = storyRequest.intent,
                 postPoll = GsonHelper.toJson(storyRequest.postPoll),
-                isDraft = true
+                isDraft = isDraft
             )
             return entity
         }
